The share tests draw conclusions about the server's share count that they do not establish. The WeChat test claims the share is reported once, yet it looks at the count the moment it first appears, so a second report just after goes unnoticed. The QQ test never looks at the count, so a failed share that is counted anyway still passes. Make the tests catch duplicate reports, counts for failed shares and counts on the wrong post, including when WeChat is installed but QQ is not. Slightly slower tests are fine; existing checks must stay.

The WeChat test makes a claim in its own comment: a count of 1 shows the single share was reported once. The code does not back that up. It waits until the latest toast is the success text and `shareCounts` contains `postId`, and then it reads the count straight away. The wait therefore ends at the first report, and the first report always leaves 1 for a freshly created post.

Take a post with id 901 and an app that wrongly reports each share twice, the second report landing 50 ms after the first. Under the present lines the wait returns when the map holds 901 with 1, `get(postId)` yields 1 and the test passes. The second report then raises the count to 2 when nobody is looking. The test could only fail if both reports happened to be in before the wait noticed the first, so a real duplicate would show up as an occasional failure at best.

The QQ test has the matching hole on the other side. It checks the not-installed tip and the failure toast, and then it ends. If the app reported the share to the server although nothing left the phone, the map would hold 901 with 1 and the test would still pass. A share counter that rises on failures is exactly the kind of fault that this pair of tests ought to separate from a good share.

There is also the question of how the count is read. `setUp` registers its user and post while holding the lock on `server.state`, but the WeChat test reads `shareCounts` with no lock at all. The server probably handles requests on its own threads, so the read can race with the write. I want every read of the counts in this class to go through one place that takes that lock, and to hand back a copy, so that a comparison or a failure message never works on a map that is still changing.

Both holes come down to the same need: state what the counts should be, and keep watching for a while to see that they stay so. Proving that something does not happen needs a bounded period of listening, because there is no event to wait for. I put this in `assertShareCounts`, which takes the whole expected map and uses `await` with a condition that becomes true either when the counts differ from the expected ones or when `QUIET_MILLIS` have passed. After that it compares once more with `assertEquals`.

Leaving early on a difference matters for two reasons. A wrong count fails at once instead of sitting out the full period, and the assertion prints the expected and the actual map. I considered a plain `Thread.sleep` before the existing assertion, but that would block the test thread, and the app's callbacks are probably delivered on that same thread. `await` is already what these tests use to let such work proceed, so I stay with it.

For the clock I use `System.nanoTime()` and compare the difference with the limit, which is the safe way to use that value. Half a second is a compromise. It is generous for a request to a server that probably runs in the same process, and it should sit well below whatever limit `await` has of its own, though I should confirm that limit. A report that arrives later than that is still missed, and I accept this, since no finite wait can rule it out.

I compare the whole map and not just the entry for `postId`. If the app sent the wrong post id along with the right one, a look at one key would not show it. The server comes from a start method shared with the login tests, so I do not want to assume that it begins with no counts. `setUp` therefore records the counts in `countsBefore` once the post is in place, and each test expects either that same map or that map with one more entry.

With these lines the double report plays out differently. The WeChat test first waits for the toast and for the entry, as before, and the toast assertion stays where it is. Then it expects `countsBefore` plus 901 with 1. At 50 ms the map becomes 901 with 2, the condition sees a difference, the wait ends and the assertion fails on 2 against 1. With a correct app the map stays equal for the whole period and the test passes.

For a QQ share that is wrongly counted, take a server that starts with no counts. `countsBefore` is empty, and the expected map is empty as well. When 901 appears with 1, either before the listening starts or during it, the comparison fails. Under the present lines the same run ends green right after the failure toast. The check comes after the two toast assertions, so those still run first and in the order they have now.

One neighbouring case deserves its own test. Today the QQ failure is only exercised when the WeChat package has not been installed by the test either. An app that looked for the wrong package, or for any share app at all, would pass that. With WeChat installed and QQ missing, a share to QQ must still end in the tip and the failure, and it must still leave the counts alone. Otherwise a share could be counted for a platform it never reached.

That case needs the WeChat installation that the first test does inline, so I move it into `installWeChat` and call it from both. The body of the present QQ test becomes `assertShareToQqFails`, which both QQ tests run, so the existing test keeps its name and all its assertions. Copying the body would be the alternative, but then the tip, the failure toast and the count could drift apart between two tests that are meant to differ only in what is installed.

The old assertion on `get(postId)` goes away as a separate line, but nothing is loosened. A map equal to `countsBefore` with `postId` set to 1 implies that the entry is 1, and it also says that no other entry moved. The comment about the count of 1 has to change too, because the proof of a single report now comes from the listening and not from the first sighting. The description at the top of the class should likewise mention the counts and the extra case.

The cost is about half a second for each passing test, as every one of them now ends with a period of listening. I think that is a fair price for a check that means what it says. What the tests should pin down afterwards is simple: one successful share adds exactly one to exactly this post, and a failed share adds nothing anywhere, whichever other app is on the phone.

@@ -4,8 +4,10 @@
  * each test. openSharePanel builds the post's detail activity, waits for its share button, clicks
  * it and returns the dialog that appears. The WeChat test installs the WeChat package in the
  * shadow package manager, then waits for both the success toast and the server's share counter.
- * The QQ test leaves QQ uninstalled and expects the not-installed tip along with the failure
- * toast.
+ * The QQ tests leave QQ uninstalled, once with WeChat installed and once without, and expect the
+ * not-installed tip along with the failure toast. Every test ends by comparing all of the server's
+ * share counts with the ones setUp found, and listens a little longer for reports that should not
+ * come.
  */
 package com.brisaria.share;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import redserver.RedServer;
 import redserver.SignedIn;
@@ -48,8 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
+    /** How long a test goes on listening for a share report that should not come. */
+    private static final long QUIET_MILLIS = 500;
+
     private RedServer server;
     private long postId;
+    /** The server's share counts before the test shares anything. */
+    private Map<Long, Integer> countsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +83,9 @@
             postId = server.state.newId();
             post.id = postId;
             server.state.posts.put(postId, post);
+            // The started server may already hold counts, so the tests compare against these
+            // instead of assuming that there are none.
+            countsBefore = shareCounts();
         }
     }
 
@@ -107,11 +120,35 @@
         return panel;
     }
 
-    @Test
-    public void aPostSharedToWeChatIsCountedByTheServer() throws Exception {
+    /** Makes the WeChat app look installed on the phone. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = HYShareHelper.PACKAGE_NAME_WEIXIN;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** A copy of the server's share counts by post id, taken while holding server.state's lock. */
+    private Map<Long, Integer> shareCounts() {
+        synchronized (server.state) {
+            return new HashMap<>(server.state.shareCounts);
+        }
+    }
+
+    /**
+     * Checks that the server's share counts are the expected ones and stay so for QUIET_MILLIS.
+     * A report that comes late, or comes twice, would be missed by a single look at the counts.
+     */
+    private void assertShareCounts(Map<Long, Integer> expected) throws Exception {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        // A difference ends the wait at once, and the assertion below then shows both maps.
+        await(() -> !expected.equals(shareCounts()) || System.nanoTime() - start >= quiet);
+        assertEquals(expected, shareCounts());
+    }
+
+    @Test
+    public void aPostSharedToWeChatIsCountedByTheServer() throws Exception {
+        installWeChat();
         UMShareAPI.sShareDone = true;
         Dialog panel = openSharePanel();
 
@@ -119,14 +156,30 @@
 
         String done = RuntimeEnvironment.getApplication().getString(R.string.share_success);
         // The toast and the server count can arrive in either order, so the wait covers both
-        // before asserting. A count of 1 shows the single share was reported once.
-        await(() -> done.equals(ShadowToast.getTextOfLatestToast()) && server.state.shareCounts.containsKey(postId));
+        // before asserting.
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()) && shareCounts().containsKey(postId));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(1), server.state.shareCounts.get(postId));
+        // The count is 1 after the first report in any case. Only a count that stays at 1 shows
+        // that the single share was reported once, and no other post's count may move.
+        Map<Long, Integer> expected = new HashMap<>(countsBefore);
+        expected.put(postId, 1);
+        assertShareCounts(expected);
     }
 
     @Test
     public void withoutThePlatformAppTheShareFailsWithATip() throws Exception {
+        assertShareToQqFails();
+    }
+
+    @Test
+    public void anotherPlatformsAppDoesNotLetTheShareThrough() throws Exception {
+        // WeChat on the phone must not be taken for QQ.
+        installWeChat();
+        assertShareToQqFails();
+    }
+
+    /** Shares the post to QQ, which is never installed here, and checks that nothing is counted. */
+    private void assertShareToQqFails() throws Exception {
         UMShareAPI.sShareDone = true;
         Dialog panel = openSharePanel();
 
@@ -139,5 +192,7 @@
         // showedToast searches every toast shown, so the failure toast is found even though the
         // tip is the latest one.
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.share_failed)));
+        // A share that never left the phone is not counted, for this post or any other.
+        assertShareCounts(countsBefore);
     }
 }
